The accelerometer stays registered for as long as any screen holds a sensor usage, even while shake detection is stopped or paused. In those states every sample is still delivered, only to be logged as a warning and thrown away, which costs CPU time and battery for nothing.

We want no accelerometer delivery while detection is stopped or paused, and delivery again as soon as both are off and a usage is held, whatever order the calls come in. Usage counting and shake detection must stay as they are. The repeated warning during a pause should disappear as a result.

The sensor's registration and the two gating flags are managed separately today. setSensorUsage registers the listener when usageCount goes from 0 to 1 and unregisters it when the count falls back to 0. setPaused and setStopped only assign a static boolean. Nothing connects the two, so a paused or stopped detector keeps its listener as long as somebody holds a usage.

The cost lands in onSensorChanged. When stopped or paused is true, the callback calls AppPrefs.getStringValue twice, passes the results to Logger.warn and returns. That happens for each delivered sample, which is probably many times a second, and it lasts for the whole pause. So the idle state may well do more string and log work per sample than an ordinary quiet sample does while detection is active.

The smallest remedy would be to drop the warning and leave the bare flag check. That makes each discarded sample cheaper, but the accelerometer still runs and the process is still woken for data nobody wants. The better answer is not to ask for samples in that state at all. The information needed is already here: the count, the two flags and sensorRegistered. What is missing is one place that combines them.

I therefore add a static method, syncSensorRegistration, that works out whether the sensor is needed: usageCount above 0, stopped false and paused false. If that already equals sensorRegistered it returns; otherwise it calls registerSensor or unregisterSensor. setSensorUsage, setPaused and setStopped each change their own piece of state first and then call it. I prefer this to putting register and unregister conditions into each setter, because three partial copies of the rule would soon disagree about call order.

Take the sequence setSensorUsage(true), setStopped(false), setPaused(false), setPaused(true), with both flags starting as true and blocking not in force. Under the present code the first call registers the listener, and it stays registered to the end, so samples arriving before the third call and after the fourth are all logged and discarded. Under the new code the first call only raises the count to 1, the second still finds paused true, the third registers and the fourth unregisters. The sensor is live exactly between the third and fourth calls, the only stretch in which samples are processed anyway.

The count keeps its meaning. With true, true, false it still ends at 1, and a release at 0 is still ignored because of the usageCount > 0 condition. What differs is that a count of 1 no longer implies a registered sensor, so the comment in setSensorUsage has to say so, and so does the class description. The count is now changed before the registration is touched instead of after it on the way up, which is necessary since the new method reads it. The info log still follows with the same number.

The setters are static and may run before the singleton has been created, so the new method returns when instance is null. Nothing is lost by that: the flag is already stored, and a later setSensorUsage(true) reads it. The early return on isBlocked in both setters stays where it is, ahead of the assignment, so a blocked call changes neither a flag nor the registration.

Threads need some care, because the flags may be set from a different thread than the one that adjusts usage. I make the new method synchronized and always call it after the state has been written. If two threads change something together, whichever enters the lock second sees both changes and settles the registration accordingly, so the sensor cannot be left on or off by an unlucky interleaving. I leave the increment and decrement of usageCount as they are; making the count itself atomic is a separate question.

The check at the top of onSensorChanged has to remain. A flag turns true a moment before the listener is unregistered, and a sample already on its way can still arrive in that gap. It must not touch the stored timestamp or axis values, and the early return ensures that. The warning can stay there too, since it now accompanies at most a stray sample instead of a steady stream. The one visible trade is that the sensor has to start up again on resume, so the first sample may come slightly later than it does now; for a gesture that takes a good part of a second I think that is acceptable.

A test should use a fake or mocked SensorManager and count registerListener and unregisterListener calls. It should pin down that no registration happens while either flag is true, that one follows once the count is positive and both flags are false in every order of the three calls, that pausing unregisters and resuming registers again, and that repeating a setter with the same value causes no further call. A last case should release the final usage while paused, then resume, and expect the sensor to stay off.

@@ -1,8 +1,9 @@
 /*
  * Detects device shakes from the accelerometer and drives the shake prompt UI: a ShakeDialog and
  * an in-page shake view with a hint animation. A lazily created singleton owns the sensor
- * listener; the sensor is registered and unregistered by a reference count in setSensorUsage,
- * while static stopped and paused flags, both true at start, gate sample processing. initShake and
+ * listener; the sensor is registered only while the reference count kept by setSensorUsage is
+ * above 0 and the static stopped and paused flags, both true at start, are both false. The flags
+ * also gate sample processing. initShake and
  * inflateShakeView consult an A/B value and a remote switch before showing the dialog or view, and
  * drop sensor usage when the switch fails or does not match. Several entry points return early
  * when isBlocked finds the stored name differs from the application name.
@@ -234,6 +235,31 @@
     }
 
     /**
+     * 根据使用计数以及 stopped、paused 状态，注册或注销传感器
+     * 不需要采样时注销，避免传感器空转
+     */
+    private static synchronized void syncSensorRegistration() {
+        // The setters are static and may run before the singleton exists; the state they stored is
+        // read again by the next setSensorUsage call.
+        if (instance == null) {
+            return;
+        }
+
+        // Callers change the count or a flag first and then call this, so the last one to take the
+        // lock sees every change and leaves the registration in the right state.
+        boolean needed = usageCount > 0 && !stopped && !paused;
+        if (needed == sensorRegistered) {
+            return;
+        }
+
+        if (needed) {
+            instance.registerSensor();
+        } else {
+            instance.unregisterSensor();
+        }
+    }
+
+    /**
      * 注册传感器
      */
     private void registerSensor() {
@@ -308,8 +334,9 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Returns before any timestamp or axis update, so samples taken while stopped or
-                // paused leave the stored state unchanged.
+                // The sensor is unregistered while stopped or paused, so only a sample already on
+                // its way when a flag turns true gets here. Returns before any timestamp or axis
+                // update, so such a sample leaves the stored state unchanged.
                 if (stopped || paused) {
                     Logger.warn(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""));
                     return;
@@ -453,20 +480,16 @@
      * @param isUsed
      */
     public void setSensorUsage(boolean isUsed) {
-        // Reference count: registration happens on 0 to 1 and unregistration on 1 to 0; a release
-        // at 0 is ignored so the count never goes negative. Example: true, true, false leaves the
-        // count at 1 and the sensor registered.
+        // Reference count: the sensor is wanted while the count is above 0; a release at 0 is
+        // ignored so the count never goes negative. Example: true, true, false leaves the count at
+        // 1, and the sensor is then registered whenever stopped and paused are both false.
         if (isUsed) {
-            if (usageCount == 0) {
-                instance.registerSensor();
-            }
             usageCount++;
+            syncSensorRegistration();
             Logger.info(LOG_TAG, AppPrefs.getStringValue("") + usageCount);
         } else if (usageCount > 0) {
             usageCount--;
-            if (usageCount == 0) {
-                instance.unregisterSensor();
-            }
+            syncSensorRegistration();
             Logger.info(LOG_TAG, AppPrefs.getStringValue("") + usageCount);
         }
     }
@@ -478,6 +501,8 @@
             return;
         }
         paused = isPause;
+        // 暂停时注销传感器，恢复时重新注册
+        syncSensorRegistration();
     }
 
     public static void setStopped(boolean isStopped) {
@@ -486,6 +511,8 @@
             return;
         }
         stopped = isStopped;
+        // 停止时注销传感器，恢复时重新注册
+        syncSensorRegistration();
     }
 
     public void initShake(Context context) {
